History rows for movies show placeholder data as if it were real. A last watch time that is exactly the Unix epoch puts the row under a 1970 day heading and prints that date on the row. A year of 0 appears as "0", and blank poster URLs are passed on for loading. These rows should look like rows whose value is missing: the undated section and an empty date line, no year, and no poster once no usable URL remains. Genuine values, including real dates before 1970, must display as today, and the watch time the row reports to the list must not change.

The row already has a clear idea of what missing data looks like. A null lastWatchedAt gives an empty section string and an empty secondary subtitle, a null movie.year gives an empty subtitle and a null secondary title, and absent images give a null poster list. The trouble is that null is the only form of missing these methods recognise. Any value that is present but means nothing goes straight to the formatter.

The watch time is the most misleading case. paginatedSection calls longDateDayOfWeekString on whatever lastWatchedAt holds, and generalSubtitleSecondary does the same with longDateShortTimeString. If the date is Date(0), both produce a confident calendar date. In UTC that is 1 January 1970, and in a time zone west of Greenwich it is probably the last day of 1969. A timestamp of exactly zero is the usual result of an unset time being stored as a number, so I read it as "no date" and not as a claim that somebody finished a movie at that instant.

The year has the same weakness in three places. generalSubtitle, generalYear and generalSecondaryTitle each read movie.year directly, so a year of 0 becomes the text "0" twice and the number 0 once. No movie has a year of zero or below, so such a value carries no information, and the existing null handling is the right place for it to end up.

The poster list is less visible but follows the same pattern. getGeneralImages passes movie.images?.poster to the handler together with a transform that applies prependingHTTPS. An empty list arrives as an empty list and not as null, and a blank string inside the list stays there as a candidate URL. After the transform, that blank string is probably a bare scheme that no image loader can use, whereas null already says that there is no poster.

My approach is to decide once, close to the top of the class, what counts as known, and let the display methods read from that. Three private computed properties are enough: knownYear, knownWatchedAt and knownPosterUrls. Each one maps a placeholder to null and leaves everything else alone, so the fallbacks that exist today do the rest. They are getters like movieInfo, so the row stores no additional state and constructing it costs nothing more.

The alternative is to put a condition into each method. The year is read in three methods and the date in two, so the same rule would be repeated, and one copy could drift away from the others. A row that hides the year in its subtitle but still returns 0 from generalYear would be worse than the present state, because the mistake would be harder to notice. Reading a single property keeps these answers in agreement.

I also consider cleaning the values before the row is built. HistoryListHelper constructs HistoryPaginatedMoviePlaysListItem, so it could turn an epoch date into null before passing it in. That would also change what historyPaginatedWatchedAt reports, and the movie reference would have to be copied to correct its year. The faulty step is the presentation of these values, and presentation is this class's job, so I keep the correction here and leave the constructor as it is.

historyPaginatedWatchedAt needs a deliberate decision. Its comment currently says that it exposes the same date used for sectioning and the secondary subtitle, and that stops being true once those two ignore the epoch. I keep returning lastWatchedAt unmodified, because the list probably uses this property for ordering or paging, and turning a date into null there could move rows or disturb the position from which the next page is loaded. The comment therefore has to say that this is the raw value and that the displayed text may differ from it.

The date rule must be narrow. It is tempting to reject every time at or below zero, but Date holds negative times for moments before 1970, and a user can reasonably log a movie seen in a cinema in 1965. Only a time equal to 0L is treated as unset. The cost is that a genuine watch at that single millisecond would lose its date, which I accept. The year can use a plain greater-than-zero check, since no comparable real values lie on the other side.

Take a row with year 0 and lastWatchedAt equal to Date(0). Today paginatedSection returns a formatted day around the start of 1970, generalSubtitle returns "0", generalYear returns 0 and generalSecondaryTitle returns "0". With the known properties in place, paginatedSection and generalSubtitleSecondary return "", generalSubtitle returns "", and generalYear and generalSecondaryTitle return null. Those are exactly the results that a row with a null year and a null date gives now. If the year is 1999 and the date is Date(-1000), knownYear is 1999 and knownWatchedAt is the same Date object, so the formatters receive the same input as before.

For posters, suppose the list holds an empty string followed by "img/a.jpg". At present the handler receives both entries, with the unusable one first, so a consumer that takes the first entry gets the wrong one. Afterwards it receives a list with only "img/a.jpg", in its original form, because the transform is still supplied separately. If the list holds only blank strings, or nothing at all, the handler receives null in the first half of the pair. The outer list still has exactly one pair in every case, so a consumer that expects one image source keeps getting one.

The move from an empty list to null is something a consumer could notice. The handler's type already allows null, and the current comment documents null for a movie without images, so consumers have to cope with it today. The shift in sections is noticeable too: rows dated at the epoch join the section that null-dated rows already share. Whether those rows sit next to each other depends on how the list orders them, and that still has to be checked, since the unmodified historyPaginatedWatchedAt may keep them apart.

movieInfo continues to be built from the unmodified movie, so the selection and delete helpers receive what they receive now. I do not want display rules to leak into an object that is handed to those helpers. I also leave the title alone, because a null or empty title already ends up as an empty string and there is no misleading value to suppress.

Tests should pin down the boundaries more than the ordinary cases. For the date, I would compare Date(0) with null for both text methods, check that Date(1) and Date(-1) are still formatted, and assert that historyPaginatedWatchedAt returns Date(0) unmodified. For the year, the values 0, 1 and null should be run through all three accessors. For posters, the useful inputs are null images, an empty list, a list of blanks only and a mixed list, with the order of the remaining URLs checked in the mixed case.

@@ -1,6 +1,8 @@
 /*
  * Turns one movie's combined watch history (its latest watch time and its play count) into a row
  * of the paginated history list. Display text comes from the movie reference and lastWatchedAt.
+ * Either source can hold a placeholder instead of a real value (a year of zero, a blank poster
+ * URL, a watch time of exactly the Unix epoch); the row presents those like missing values.
  * Selection and delete actions are returned as closures that receive the hosting activity only
  * when they are invoked. Status checks subscribe to Domain.shared observers keyed by the movie's
  * trakt id and hand back a NotificationToken that the caller keeps. Many general fields have no
@@ -52,19 +54,43 @@
      */
     private val movieInfo: MovieInfo get() = MovieInfo(movie)
 
+    /**
+     * The release year, or null when the reference has none or holds a placeholder. No movie has
+     * a year of zero or below, so such a value only means that the year is not known.
+     */
+    private val knownYear: Long? get() = movie.year?.takeIf { it > 0 }
+
+    /**
+     * The last watch time for display, or null when there is none to show. A time of exactly zero
+     * is an unset timestamp. Negative times are kept, because a watch before 1970 can be real.
+     */
+    private val knownWatchedAt: Date? get() = lastWatchedAt?.takeIf { it.time != 0L }
+
+    /**
+     * The poster URLs that can be loaded, in their original order, or null when none remain.
+     * Blank entries are dropped here, before prependingHTTPS could make them look like URLs.
+     */
+    private val knownPosterUrls: List<String>?
+        get() = movie.images?.poster
+            ?.filter { it.isNotBlank() }
+            ?.takeIf { it.isNotEmpty() }
+
     // Paginated
 
     override fun historyPaginatedID(): Long = movie.ids.trakt
 
     /**
-     * Exposes the same nullable date used for sectioning and the secondary subtitle.
+     * Exposes lastWatchedAt exactly as it was given, including an epoch placeholder, so the list
+     * sees the unmodified value. Sectioning and the secondary subtitle use knownWatchedAt
+     * instead, and can therefore be empty while this date is not null.
      */
     override val historyPaginatedWatchedAt: Date? get() = lastWatchedAt
 
     override fun paginatedSection(): String {
-        // Rows are grouped by the day-of-week date of their last watch; a row with no
-        // lastWatchedAt gets the empty string, so all such rows share one section.
-        return lastWatchedAt?.longDateDayOfWeekString() ?: ""
+        // Rows are grouped by the day-of-week date of their last watch; a row with no known
+        // watch date gets the empty string, so rows with a null date and rows with an epoch
+        // placeholder share one section.
+        return knownWatchedAt?.longDateDayOfWeekString() ?: ""
     }
 
     /**
@@ -75,21 +101,23 @@
     // General
 
     override fun getGeneralImages(handler: (List<Pair<List<String>?, (String) -> String>>) -> Unit) {
-        // Exactly one image source: the poster URL list, or null when the movie has no images,
-        // paired with a transform that applies prependingHTTPS to each URL.
-        handler(listOf(movie.images?.poster to { it.prependingHTTPS }))
+        // Exactly one image source: the usable poster URLs, or null when the movie has no images
+        // or only blank poster entries, paired with a transform that applies prependingHTTPS to
+        // each URL.
+        handler(listOf(knownPosterUrls to { it.prependingHTTPS }))
     }
 
     override fun generalTitle(): String = movie.title.orEmpty()
 
     /**
-     * Falls back to an empty string when the year is unknown.
-     */
-    override fun generalSubtitle(context: Context): String = movie.year?.toString() ?: ""
+     * Falls back to an empty string when the year is missing or is a placeholder.
+     */
+    override fun generalSubtitle(context: Context): String = knownYear?.toString() ?: ""
 
     override fun generalSubtitleSecondary(context: Context): String {
-        // Unlike the section header, this subtitle also includes the time of the last watch.
-        return lastWatchedAt?.longDateShortTimeString() ?: ""
+        // Unlike the section header, this subtitle also includes the time of the last watch. It
+        // is empty for the same rows that fall into the undated section.
+        return knownWatchedAt?.longDateShortTimeString() ?: ""
     }
 
     /**
@@ -99,12 +127,15 @@
 
     override fun generalType(): String = TertiaryItemType.Known.Movie.display
 
-    override fun generalYear(): Long? = movie.year
+    /**
+     * Reports null for a placeholder year, so the number agrees with the displayed text.
+     */
+    override fun generalYear(): Long? = knownYear
 
     override fun generalSecondaryTitle(): String? {
-        // Same value as generalSubtitle, except that a missing year yields null here rather than
-        // "".
-        return movie.year?.toString()
+        // Same value as generalSubtitle, except that a missing or placeholder year yields null
+        // here rather than "".
+        return knownYear?.toString()
     }
 
     override fun onGeneralSelection(activity: Activity) {
